The history adapter's bind method does everything inline: it binds the texts, runs the client name read with its stale-result guard, and builds a fresh click listener and detail Intent on every bind. The bound key is kept twice, once as a view tag on the name field and once captured by the click listener. Its indentation is also uneven. Please restructure the adapter so each row remembers which booking it shows in one place, and that one value drives both the name guard and the tap. Taps, names, the stale-read protection and the detail screen's input must behave exactly as now.

Today onBindViewHolder does three jobs. It copies origin, destination and the driver rating from the HistorialBooking into the card. It clears tvName and stores the record's database key as its tag, then starts a single-value read of the client through mCliProvider. Finally it attaches a new anonymous View.OnClickListener to rowView, which builds an Intent to HIstoryBookingDetailDriverActivity with the key under "idHisBooking" and starts it through mContext.

The awkward part is how the key gets tracked. The local id is computed once. It is then kept in two places: in the tvName tag, which the read callback compares against, and in the click listener's closure. Both exist only to answer one question, "which booking does this holder show right now". Because the click listener captures id, it has to be thrown away and rebuilt on every bind, or a recycled row would open the wrong booking. The tag works, but it is untyped view state standing in for a field the holder could simply own. The lines are also indented unevenly, with the read block shifted further right than the rest of the method.

My plan is to give viewHolder a private String bookingId and set it at the top of onBindViewHolder from getRef(position).getKey(). Both consumers then read this one field. The read callback compares the key it started with against holder.bookingId. The click listener moves into the viewHolder constructor, is attached to rowView once, and calls a small private openDetail(bookingId) on the adapter. viewHolder is already a non-static inner class, so it can call an adapter method directly.

The name read moves into a private loadClientName(holder, model). The method snapshots holder.bookingId into a local before starting the read, clears tvName, and checks that the snapshot exists and that the local still equals holder.bookingId before writing the name. I pass the model itself rather than its idclient value so the call to getIdclient() stays exactly as it is today. That way I make no assumption about its return type. The Intent construction moves into openDetail(String id) with the same class, the same extra name "idHisBooking" and the same mContext.startActivity call.

I considered keeping the click listener per bind and only extracting methods. That would keep the closure-captured key alongside the tag and so keep the duplication. I also considered reading the key lazily in the listener through getBindingAdapterPosition and getRef. That adds a new failure mode, a position of NO_POSITION during animations. It also reaches into the adapter's snapshot list at tap time rather than using what was bound, which is a behaviour change. Storing the bound key on the holder reproduces today's semantics exactly: whatever was last bound is what the tap opens and what the name guard accepts.

Take an example. A row is bound to key "k1" for a client with nombre "Ana", and then recycled and bound to "k2" before the read for "k1" returns. Today the tag on tvName becomes "k2". The "k1" callback sees "k1".equals("k2") is false and drops "Ana", and the rebuilt listener opens "k2". With the new code, holder.bookingId becomes "k2" on the second bind. The "k1" callback still holds its local "k1", compares it to holder.bookingId "k2", and drops "Ana". A tap opens openDetail("k2"). The outcome is identical.

For the plain case, a row is bound once to "k3" and the read returns an existing client named "Luis". Today the tag check passes and tvName shows "Luis", and a tap starts the detail activity with "idHisBooking" set to "k3". Afterwards the check compares "k3" with holder.bookingId "k3", writes "Luis", and the listener set in the constructor passes "k3" to openDetail, which puts the same extra. If the client snapshot does not exist, both versions leave tvName empty, because it is cleared before the read in both.

Now the edge cases. The click listener now exists before the first bind, so a tap before binding would pass a null key. RecyclerView only shows holders after onBindViewHolder runs, and binding and taps both happen on the main thread, so that window does not arise in practice. A null key from getKey() would make the callback's equals throw exactly as it does today, since the comparison is still done on the captured key, so I am not changing that. onCancelled stays empty, as before.

One observable difference exists inside the view tree. tvName no longer carries the booking key as its tag. Nothing in this adapter reads the tag except the callback I am replacing. Other code probably does not read it either, because the view is private to the holder. Still, it is worth a quick search before merging.

Callers are untouched. HistoryBookingDriverActivity builds the adapter with options and itself as the Context, and the constructor signature, the public viewHolder type, onCreateViewHolder and the layout inflation all stay as they are. mCliProvider is still created once in the constructor and used for one read per bind, so its comment stays true. The comment on mContext also still holds, because openDetail is its only user. The file-level description of the tap behaviour remains accurate too.

The comments need to follow the code. The comment above the id line now says the holder keeps the key for both uses. The long comment about when the name is written moves to become the Javadoc of loadClientName, and its example now speaks of the holder holding B rather than the tag. The note about the detail screen receiving only the key moves onto openDetail. The rowView comment in the constructor gains a sentence saying the listener is attached once and opens whatever booking the holder shows when tapped.

A test should bind a holder to one key, rebind it to another, and then deliver the first read's snapshot. It should assert that tvName stays empty and that the second read's name is shown. A second check should tap rowView after a rebind and verify the started Intent targets HIstoryBookingDetailDriverActivity with "idHisBooking" equal to the second key. A third should confirm that a non-existent client snapshot leaves tvName empty.

@@ -46,44 +46,51 @@
 
     @Override
     protected void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull HistorialBooking model) {
-            // The database key of the record at this position; it serves both as the tag that
-            // guards the name read and as the extra sent to the detail screen.
-            String id = getRef(position).getKey();
+        // The database key of the record at this position; the holder keeps it both to guard the
+        // name read and to send it to the detail screen when the card is tapped.
+        holder.bookingId = getRef(position).getKey();
 
         holder.tvOrig.setText(model.getOrigen());
         holder.tvDest.setText(model.getDestino());
         holder.tvCalif.setText(String.valueOf(model.getCalifCond()));
-            // The client's name is read once per bind using idclient. It is written into tvName
-            // only when the read returns, the client record exists and the row still shows this
-            // booking; until then a recycled row shows no name.
-            holder.tvName.setText("");
-            holder.tvName.setTag(id);
-            mCliProvider.getcliente(model.getIdclient()).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // Example: a row bound to key A is scrolled and rebound to key B before A's
-                    // read returns; the tag now holds B, so A's name is dropped.
-                    if(snapshot.exists() && id.equals(holder.tvName.getTag())) {
-                        String name = snapshot.child("nombre").getValue().toString();
-                        holder.tvName.setText(name);
-                    }
+        loadClientName(holder, model);
+    }
+
+    /**
+     * Reads the client's name once per bind using the booking's idclient. It is written into
+     * tvName only when the read returns, the client record exists and the holder still shows
+     * the same booking; until then a recycled row shows no name.
+     */
+    private void loadClientName(@NonNull viewHolder holder, @NonNull HistorialBooking model) {
+        // The key the holder shows when the read starts; compared again when the read returns.
+        String id = holder.bookingId;
+        holder.tvName.setText("");
+        mCliProvider.getcliente(model.getIdclient()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Example: a row bound to key A is scrolled and rebound to key B before A's
+                // read returns; the holder now holds B, so A's name is dropped.
+                if(snapshot.exists() && id.equals(holder.bookingId)) {
+                    String name = snapshot.child("nombre").getValue().toString();
+                    holder.tvName.setText(name);
                 }
+            }
 
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
 
-                }
-            });
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, HIstoryBookingDetailDriverActivity.class);
-                // The detail screen receives only the key under "idHisBooking", not the record
-                // itself.
-                intent.putExtra("idHisBooking",id);
-                mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts the detail screen for one booking. The detail screen receives only the key under
+     * "idHisBooking", not the record itself.
+     */
+    private void openDetail(String id) {
+        Intent intent=new Intent(mContext, HIstoryBookingDetailDriverActivity.class);
+        intent.putExtra("idHisBooking",id);
+        mContext.startActivity(intent);
     }
 
     @NonNull
@@ -100,11 +107,23 @@
         private TextView tvName,tvOrig,tvDest,tvCalif;
         private ImageView imgImagen;
         private View rowView;
+        /**
+         * Database key of the booking this holder currently shows; set on every bind.
+         */
+        private String bookingId;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
-            // rowView is the whole card, so a tap anywhere on the row opens the details.
+            // rowView is the whole card, so a tap anywhere on the row opens the details of the
+            // booking the holder shows at the moment of the tap. The listener is set once here
+            // instead of on every bind.
             rowView=itemView;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(bookingId);
+                }
+            });
             tvName = itemView.findViewById(R.id.tv_rchisnom);
             tvOrig = itemView.findViewById(R.id.tv_rchisorig);
             tvDest = itemView.findViewById(R.id.tv_rchisdest);
